On the purchase success screen, tapping a share button marks sharing as in progress and started even when that channel then does nothing, for example because the share link is still missing or empty, or Facebook has no callback manager. The screen is left in a sharing state that nothing will finish. Sharing should be marked only when the tapped channel really goes ahead; working shares must behave as before.

Once `shareData` is present, the click handler sets `sharingInProgress` and `sharingStarted` to true straight away, and only afterwards does the `when` on `shareTag` decide whether the channel can run. Facebook requires a `callbackManager` and a non-empty `shareUrl()`, while Twitter and the generic channel require a non-empty `shareUrl()`. If the requirement fails, the branch body is skipped, yet both flags have already been raised. The cause is purely one of order: the state is announced before the preconditions are known.

Take a Twitter click with `shareData` set and `shareUrl()` returning an empty string. Today both flags become true, then the branch condition is false and no intent is created. With the new lines the check gives false, the flags keep whatever they held, and the branch is skipped as before. With `https://example.com/x` as the link, the check gives true, both flags go up in the same order as now, and the branch runs. Facebook with a valid link but a null `callbackManager` behaves like the first case.

I could raise the flags at the top of each branch instead, but that repeats the pair for every channel and makes it easy to forget in a new one. Resetting them to false when a branch is skipped is worse: observers would see a brief true, and a share that is already under way from an earlier click could be cleared by a click that did nothing. Deciding once, before the flags, avoids both. The Facebook, Twitter and generic branches can then use that same answer, so the flags and the action cannot disagree. It also removes the doubled `callbackManager` test in the Facebook condition.

Snapchat counts as always able to run, because its upload probably does not depend on the link, so its clicks raise both flags exactly as now. A tag with no channel of its own gets false, since there is nothing to start and so nothing to announce. The check sits inside the `shareData` test, so a click before the data arrives still does nothing at all. The one ordering difference is that `shareUrl()` is now consulted before the flags change. That matters only if an observer of those flags fills in the link synchronously, which seems unlikely but still has to be checked. The remark beside `sharingStarted`, which speaks of every channel click, stops being true and needs rewording.

Tests should pin down that a Twitter and a generic click with a null or empty link leave both flags untouched, and that Facebook does the same when either the link or the callback manager is missing. They should also confirm that each of these channels raises both flags when its needs are met, and that Snapchat raises them even without a link.

@@ -122,16 +122,29 @@
                     // Without shareData no flag is set and no channel runs, so a click before the
                     // data arrives does nothing.
                     if (viewModel.shareData != null) {
-                        viewModel.sharingInProgress.setValue(true)
-
-                        viewModel.sharingStarted.setValue(true) // for every channel click
+                        // Decided before the flags are touched, so that a channel which cannot run
+                        // does not leave the screen in a sharing state that nothing will finish.
+                        val canShare = when (shareTag) {
+                            SharingButtonTag.FACEBOOK ->
+                                viewModel.callbackManager != null && !viewModel.shareUrl().isNullOrEmpty()
+                            SharingButtonTag.TWITTER,
+                            SharingButtonTag.OTHER -> !viewModel.shareUrl().isNullOrEmpty()
+                            SharingButtonTag.SNAPCHAT -> true
+                            else -> false
+                        }
+
+                        if (canShare) {
+                            viewModel.sharingInProgress.setValue(true)
+
+                            viewModel.sharingStarted.setValue(true) // for every channel that runs
+                        }
 
                         when (shareTag) {
                             // Facebook needs a callback manager and a non-empty share URL. The
                             // link content carries the URL plus a fixed hashtag, and the dialog is
                             // built on the share data's context, which must be an Activity for the
                             // cast to succeed.
-                            SharingButtonTag.FACEBOOK -> if (viewModel.callbackManager != null && !viewModel.shareUrl().isNullOrEmpty() && viewModel.callbackManager != null) {
+                            SharingButtonTag.FACEBOOK -> if (canShare) {
                                 val shareData = viewModel.shareData
 
                                 shareData?.let {
@@ -157,7 +170,7 @@
 
                                 viewModel.trackShare("Facebook")
                             }
-                            SharingButtonTag.TWITTER -> if (!viewModel.shareUrl().isNullOrEmpty()) {
+                            SharingButtonTag.TWITTER -> if (canShare) {
                                 // create intent...
                                 viewModel.shareData!!.let {
                                     val shareUrl = viewModel.shareUrl()!!
@@ -205,7 +218,7 @@
                             // Like Twitter, this channel is skipped silently when shareUrl is null
                             // or empty, tracking included; the plain-text ACTION_SEND intent
                             // carries only the URL and is published rather than started here.
-                            SharingButtonTag.OTHER -> if (!viewModel.shareUrl().isNullOrEmpty()) {
+                            SharingButtonTag.OTHER -> if (canShare) {
                                 // create intent...
 
                                 viewModel.shareIntent.setValue(viewModel.shareData!!.let {
